The StateView tests check each state only in part. The loading check never looks at the empty or error view, the error check ignores the empty view, and the check after a retry tap ignores the content. Two state views drawn on top of each other could pass unnoticed.

Make every loading, empty and error check cover the whole picture: the state view is up, one of its views is visible, the other two are gone, and the content is hidden. Also cover empty and error following each other directly, a retry that fails again, and a reload after the content was shown.

The rule these tests exist to protect is that the screen shows one thing at a time: the content, or exactly one of the loading, empty and error views. The present assertions pin pieces of that rule, and each place picks different pieces. After showLoading the test looks at loadingView and content. After showEmpty it looks at the state view, emptyView, loadingView and content. After showError it looks at errorView, loadingView and content. After the tap on the error view it looks at loadingView and errorView only.

The gaps follow from writing each check by hand against the state that came just before. Loading precedes empty, so loadingView is checked there, but errorView is not. No check for loading or error mentions emptyView at all, and the state view's own visibility is asserted for empty but not for loading or error. That last gap matters because a child can report VISIBLE while its parent is GONE, and then the user sees nothing although the assertion on the child is satisfied.

A concrete case: suppose showError makes errorView visible, hides loadingView and the content, but leaves emptyView as it was. If emptyView was already visible, the present three assertions after showError read VISIBLE, GONE and GONE and pass, while the user sees two messages at once. With a check over all three views, emptyView is expected to be GONE, which is 8, and is actually VISIBLE, which is 0, so the test fails and says which view is wrong.

I could simply add the missing assertions at each place, but that means five lines per state, repeated for every transition, and the next state someone tests would drift apart again in the same way. A single private helper, assertShowsOnly, takes the view that should be visible and derives the expectation for all three. It checks the state view first, then loadingView, emptyView and errorView by identity against the argument, then the content. Everything the replaced assertions checked is inside it, so no check is lost. The empty text comparison is about wording and not visibility, so it stays where it is.

Because the helper loops, a bare failure of "expected 8 but was 0" would not say which of the three views broke the rule. So I pair each view with its name and pass the name as the assertion message, and label the content the same way. The other views are required to be GONE rather than merely not VISIBLE, because that is what the present assertions already demand of loadingView and errorView. One limit remains: passing a view that is not one of the three would make the helper expect all of them gone. Every call passes one of the state view's own properties, so I accept that and do not add a guard.

With the helper in place, the missing transitions become cheap to write. The first is empty and error following each other with no loading between them. That is where a leftover emptyView or errorView would show, and a sequence that always starts from loading cannot reveal it. I go from empty to error and back to empty, so both directions are pinned, with the full check after each step.

The second is a retry that fails again. The existing tap check ends with the loading view showing, and nothing after it says that a second failure is usable. The new case counts taps: the listener answers the first with showError and the second with showContentView. After the first tap the count is 1 and only errorView is visible; after the second the count is 2, the content is VISIBLE and the state view is GONE. A state view that dropped its listener after one use would leave the count at 1 and fail there.

That case calls showError from inside the listener, so it depends on the tap showing loading before it calls the listener and not after. If the order were reversed, the loading view would cover the error the listener had just put up, and the helper would fail on loadingView. The component probably already works in the right order, since a listener that answers at once is an ordinary use. I have not confirmed it from the component's own code, so it still has to be checked by running the tests.

The third is a reload once the content is back. showContentView hides the state view as a whole, so a later showLoading has to restore the state view itself and not only its loading child. A version that switched only the children would leave loadingView VISIBLE inside a GONE parent, and an assertion on loadingView alone would accept that. The new case first asserts that the state view is GONE, so the starting point is real, and then runs the full check for loading.

The header comment explains why the assertions on the content work, so I extend it with a sentence on what the shared check covers. The comments beside showLoading and showEmpty stay true, because the helper still verifies the hidden content and the visible state view they describe. No new import is needed: View and assertEquals are already in use, and the rest is the Kotlin standard library. Only the tests change, so callers of the component notice nothing.

@@ -2,7 +2,8 @@
  * Checks StateView's states over the content view it was given. Loading, empty and error each hide
  * the content, and a tap on the error view calls the retry listener. setUp puts a TextView and the
  * StateView side by side in one FrameLayout and passes the TextView to setContentView; the
- * assertions on content's visibility rely on that link.
+ * assertions on content's visibility rely on that link. assertShowsOnly checks a state as a whole:
+ * one of the three views shown, the other two gone and the content hidden.
  */
 package com.base.widget
 
@@ -39,22 +40,33 @@
         stateView.setContentView(content)
     }
 
+    // The state view is up in place of the content, and shown is the only one of its views on screen.
+    private fun assertShowsOnly(shown: View) {
+        assertEquals("stateView", View.VISIBLE, stateView.visibility)
+        val views = mapOf<String, View>(
+            "loadingView" to stateView.loadingView,
+            "emptyView" to stateView.emptyView,
+            "errorView" to stateView.errorView
+        )
+        for ((name, view) in views) {
+            val expected = if (view === shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, view.visibility)
+        }
+        assertEquals("content", View.GONE, content.visibility)
+    }
+
     @Test
     fun anEmptyLoadShowsTheEmptyTextInsteadOfTheContent() {
         stateView.setEmptyText("暂无比赛")
         // showLoading hides the content while the loading view is shown.
         stateView.showLoading()
-        assertEquals(View.VISIBLE, stateView.loadingView.visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertShowsOnly(stateView.loadingView)
 
         stateView.showEmpty()
         // Empty replaces loading: the state view itself is visible, showing the empty text set
         // beforehand, and the content stays hidden.
-        assertEquals(View.VISIBLE, stateView.visibility)
-        assertEquals(View.VISIBLE, stateView.emptyView.visibility)
-        assertEquals(View.GONE, stateView.loadingView.visibility)
+        assertShowsOnly(stateView.emptyView)
         assertEquals("暂无比赛", stateView.emptyView.text.toString())
-        assertEquals(View.GONE, content.visibility)
     }
 
     @Test
@@ -69,9 +81,7 @@
         }
         stateView.showLoadingView()
         stateView.showError()
-        assertEquals(View.VISIBLE, stateView.errorView.visibility)
-        assertEquals(View.GONE, stateView.loadingView.visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertShowsOnly(stateView.errorView)
 
         stateView.errorView.performClick()
 
@@ -90,7 +100,45 @@
         stateView.showError()
         stateView.errorView.performClick()
         assertEquals(true, retried)
-        assertEquals(View.VISIBLE, stateView.loadingView.visibility)
-        assertEquals(View.GONE, stateView.errorView.visibility)
+        assertShowsOnly(stateView.loadingView)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        var retries = 0
+        // The first retry fails like the load before it, the second one succeeds.
+        stateView.setRetryListener {
+            retries++
+            if (retries == 1) stateView.showError() else stateView.showContentView()
+        }
+        stateView.showError()
+        stateView.errorView.performClick()
+        assertEquals(1, retries)
+        assertShowsOnly(stateView.errorView)
+
+        stateView.errorView.performClick()
+        assertEquals(2, retries)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, stateView.visibility)
+    }
+
+    @Test
+    fun emptyAndErrorReplaceEachOther() {
+        // No loading state in between that could clear the earlier view.
+        stateView.showEmpty()
+        assertShowsOnly(stateView.emptyView)
+        stateView.showError()
+        assertShowsOnly(stateView.errorView)
+        stateView.showEmpty()
+        assertShowsOnly(stateView.emptyView)
+    }
+
+    @Test
+    fun aReloadAfterTheContentBringsTheStateViewBack() {
+        stateView.showContentView()
+        assertEquals(View.GONE, stateView.visibility)
+        // The state view itself was hidden, so showing its loading view alone is not enough.
+        stateView.showLoading()
+        assertShowsOnly(stateView.loadingView)
     }
 }
